A failed map update tells callers only whether it can be retried. That is too coarse to act on: a full disk looks the same as updates not being found, and a missing network looks the same as a shared map that is briefly busy. Apps need to learn from the failure itself what has to happen before another attempt makes sense, such as freeing storage, restoring connectivity, correcting the request or waiting for a running operation, so they can guide the user without checking every failure type. Existing retry answers, equality and no-argument construction must stay as they are.

The sealed class gives its subclasses one piece of shared information, canRetry, which defaults to false and is documented as saying whether the failure is temporary and the update can be retried. Everything else a caller may want to know is encoded in the subclass itself. An app that wants to react sensibly therefore has to match on the concrete type and keep its own table of what each type means, and each consumer of these failures probably ends up writing a similar table.

The flag folds together cases that call for different reactions. DiskFull and UpdatesNotFound both leave canRetry at false, although a user can do something about the first and nothing obvious about the second. SharedMapAccess and NetworkNotAvailable both pass true, although one is a matter of trying again a little later and the other is pointless until there is connectivity. OperationAlreadyInProgress also reports false, yet it clears up by itself when the other operation ends.

The information belongs next to canRetry, as a second property on the base class, recovery, typed as a nested enum called Recovery. The values name the condition that stands in the way: try again later, restore the network, free storage, correct the request, wait for the running operation, or none. I keep them as conditions and not as messages, because wording and translation are the business of the app that shows them.

I consider widening canRetry itself, for example by making OperationAlreadyInProgress or DiskFull retryable. That would be wrong for existing callers: a loop that repeats the update while canRetry is true would suddenly start hammering a full disk. So no subclass changes its canRetry, and the new property adds detail beside it. The two are deliberately independent: canRetry keeps its documented meaning, while recovery says what to do first, which can be useful even when canRetry is false.

Another option is a computed property with a when over all subclasses. It would sit in one place, but it would separate the answer from the class it describes, while canRetry is already passed through the superclass constructor at each declaration. Following that pattern keeps both facts on the same line, so somebody reading ExclusiveAccessTimeout sees at once that it is retryable and that waiting is the remedy. The price is that a new subclass silently gets the default, which is acceptable because NONE claims nothing more than that no particular step is known.

Not every failure deserves a remedy. Internal, FileSystemAccess, FileValidation, MapUnavailable and UpdatesNotFound keep NONE, since their descriptions give no dependable step and a guess would send users in the wrong direction. UpdatesDisabled is the one I hesitate over. Disabled updates read like somebody's decision and not like an obstacle, so prompting an app to undo that decision seems presumptuous, and I leave it at NONE too. The documentation of NONE covers a deliberate stop for this reason. InvalidConfiguration and InvalidArgument share one value, because in both cases the calling code has to supply something different and the end user can do nothing.

Compatibility mostly comes down to the constructor. The new parameter is second and has a default, and the subclass constructors themselves still take no arguments, so the mapping from code 11 to MapUpdateFailure.DiskFull() keeps compiling and keeps producing a failure whose canRetry is false. The store's callbacks expose MapUpdateFailure as their failure type, so the property is available there without any change to them.

Equality needs no new comparison. Each subclass passes a fixed recovery, so two instances of the same class always agree on it, and comparing it could never alter the outcome. The comment above equals does need attention, though: it justifies itself by saying the subclasses carry no other state, which is misleading once there is a second property. I reword it to say why recovery is left out. The region status also takes the hash code of its failure value, which is one more reason to leave that logic alone.

Two examples show the effect. With DiskFull(), a caller today reads canRetry as false and learns nothing further from the base type; afterwards it still reads false, and recovery is FREE_STORAGE, so the app can ask for space. With NetworkNotAvailable(), canRetry is true before and after, and recovery is RESTORE_NETWORK, so the app can hold its next attempt until there is a connection, where SharedMapAccess() gives TRY_AGAIN_LATER and a simple delay is enough.

A test should pin the recovery of each subclass that sets one, and check that UpdatesNotFound and UpdatesDisabled give NONE. It should also assert that canRetry is true for SharedMapAccess, ExclusiveAccessTimeout and NetworkNotAvailable and false for DiskFull and OperationAlreadyInProgress, because those are the values somebody might later be tempted to align with recovery. Finally, two separate DiskFull() instances should still compare equal. Since the enum may grow, its documentation advises callers to keep an else branch when they match on it.

@@ -6,10 +6,42 @@
  * Specific types of failures are defined as subclasses of this sealed class.
  *
  * @property canRetry Indicates whether the failure is temporary and whether the update operation can be retried.
+ * @property recovery Names what has to happen before another attempt makes sense. It is independent of [canRetry]:
+ * a failure that is not temporary, such as [DiskFull], can still have a known way out.
  */
 public sealed class MapUpdateFailure(
     public val canRetry: Boolean = false,
+    public val recovery: Recovery = Recovery.NONE,
 ) {
+    /**
+     * What has to happen before another update attempt can be expected to get past a failure.
+     *
+     * The values name the condition only; wording and presentation are up to the caller. Values may
+     * be added later, so a `when` over them should keep an `else` branch.
+     */
+    public enum class Recovery {
+        /** No particular step is known to help, or the update was stopped or switched off on purpose. */
+        NONE,
+
+        /** The map is in use at the moment. Trying again after a while is enough. */
+        TRY_AGAIN_LATER,
+
+        /** The device needs a network connection first. */
+        RESTORE_NETWORK,
+
+        /** Storage space has to be freed first. */
+        FREE_STORAGE,
+
+        /**
+         * The calling code has to supply a different configuration or different arguments. This is
+         * nothing the end user can resolve.
+         */
+        CORRECT_REQUEST,
+
+        /** Another operation is running. The update can be started once that one has ended. */
+        WAIT_FOR_RUNNING_OPERATION,
+    }
+
     /** MapUpdateFailure due to internal error in NDS. */
     public class Internal : MapUpdateFailure()
 
@@ -23,16 +55,16 @@
     public class FileRead : MapUpdateFailure()
 
     /** MapUpdateFailure due to shared map access issues. */
-    public class SharedMapAccess : MapUpdateFailure(canRetry = true)
+    public class SharedMapAccess : MapUpdateFailure(canRetry = true, recovery = Recovery.TRY_AGAIN_LATER)
 
     /** MapUpdateFailure due to map unavailability. */
     public class MapUnavailable : MapUpdateFailure()
 
     /** MapUpdateFailure has timed out while requesting exclusive access. */
-    public class ExclusiveAccessTimeout : MapUpdateFailure(canRetry = true)
+    public class ExclusiveAccessTimeout : MapUpdateFailure(canRetry = true, recovery = Recovery.TRY_AGAIN_LATER)
 
     /** MapUpdateFailure due to disk full. */
-    public class DiskFull : MapUpdateFailure()
+    public class DiskFull : MapUpdateFailure(recovery = Recovery.FREE_STORAGE)
 
     /** MapUpdateFailure due to file system access issues. */
     public class FileSystemAccess : MapUpdateFailure()
@@ -41,26 +73,27 @@
     public class FileValidation : MapUpdateFailure()
 
     /** MapUpdateFailure due to no network availability. */
-    public class NetworkNotAvailable : MapUpdateFailure(canRetry = true)
+    public class NetworkNotAvailable : MapUpdateFailure(canRetry = true, recovery = Recovery.RESTORE_NETWORK)
 
     /** MapUpdateFailure due to updates not being found. */
     public class UpdatesNotFound : MapUpdateFailure()
 
     /** MapUpdateFailure due to invalid configuration. */
-    public class InvalidConfiguration : MapUpdateFailure()
+    public class InvalidConfiguration : MapUpdateFailure(recovery = Recovery.CORRECT_REQUEST)
 
     /** MapUpdateFailure due to invalid argument. */
-    public class InvalidArgument : MapUpdateFailure()
+    public class InvalidArgument : MapUpdateFailure(recovery = Recovery.CORRECT_REQUEST)
 
     /** MapUpdateFailure due to disabled updates. */
     public class UpdatesDisabled : MapUpdateFailure()
 
     /** MapUpdateFailure due to operation already in progress. */
-    public class OperationAlreadyInProgress : MapUpdateFailure()
+    public class OperationAlreadyInProgress : MapUpdateFailure(recovery = Recovery.WAIT_FOR_RUNNING_OPERATION)
 
     /**
-     * Two failures are equal when they are the same subclass with the same canRetry. Subclasses
-     * carry no other state, so any two instances of one subclass compare equal.
+     * Two failures are equal when they are the same subclass with the same canRetry. Each subclass
+     * has one fixed recovery, so comparing it as well would change nothing, and any two instances
+     * of one subclass compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
